Item nodes know their type name, but nothing in the item class says what a type means. Code that walks a form and wants only the items a user fills in has to repeat its own list of type strings, and code that skips pure layout items keeps a second list. These lists drift apart. The item class should answer, for an item and for a bare type name, whether it is an input item (field, check, combobox, popup, list, radio) or a layout-only decoration (label, line, spacer, box). It should also offer a plain check for one exact type. Nothing that exists today should behave differently.

The item node class declares a long row of type-name constants: cell, data, popup, list, field, check, combobox, button, radio, label, help, line, spacer, box and toolbar. It also offers accessors for the page, for option values and for iterating options. The constants are only names, though. The class has no knowledge that a field takes user input while a line only draws a rule, and no helper compares an item's type against a constant. The program already does such a comparison elsewhere: the node factory probably writes "label".equals(ni.getType()) directly. That pattern is what every caller needs to write today.

The gap is classification. Anyone gathering user data from a form has to decide which items count as input. Anyone cleaning or summarising a page has to decide which items are decoration. Each such caller writes its own string list, and the item class, which owns the constants, is the natural single place to hold that knowledge.

I want two groups, written down once as private arrays next to the constants. The input group is field, check, combobox, popup, list and radio. The decoration group is label, line, spacer and box. Four kinds deliberately stay out of both. Button is an action and holds no user value. Data carries attachments. Help is a help message rather than something drawn on the page. Toolbar is a container. Cell also stays out: a cell is one of the choices offered by a list, popup or combobox, and the chosen value is stored on that offering item, so counting cells as input would count one answer twice. I write that reasoning into the comment on the input array, so the next reader does not "fix" it.

I want the check in two shapes. The static ones, isInputType and isDecorationType, take a bare type name. A caller holding only a NodeInfo type can then classify it before any node is constructed, which fits how the factory probably decides which node class to build. The instance ones, isInputItem and isDecorationItem, simply pass getType() to the static ones, so there is one rule and two entry points. Next to them goes isType(String), an exact comparison against one constant. It is written as typeName.equals(getType()) after a null check on the argument, so a null type on the node can never cause a failure.

I considered a set built in a static initialiser. The file uses raw Iterator and no generics anywhere, so I keep to plain String arrays and one private loop, containsType. That avoids new imports and any question of the source level the project compiles at. The loop compares names[i].equals(typeName). The array entries are the compile-time constants, so they are never null. The helper still returns false at once for a null type name, so classifying a node with no type is safe. The arrays are private because a public array could be changed by any caller and would silently alter the classification.

getType() is already called inside toString, which cannot throw a checked exception, so getType() declares no UWIException. The new instance methods therefore need no throws clause, and callers can use them inside filters without try blocks. That differs from getPage and the option accessors, which do throw, and the difference is correct here.

Some examples. For an item whose type is "field", nothing exists today and the caller must compare strings itself. Afterwards isInputItem() gives true, isDecorationItem() gives false, isType("field") gives true and isType("label") gives false. For a "label" item, isInputItem() is false and isDecorationItem() is true. For a "button" item both are false, and the same holds for "cell", "data", "help" and "toolbar". The bare-name forms behave the same way: isInputType("radio") is true, isDecorationType("box") is true, and isInputType(null) is false.

Matching is exact and case-sensitive. isInputType("FIELD") is false. The constants are lower case and the existing comparison in the factory is an exact equals, so this keeps one convention across the program rather than silently widening it.

Nothing existing changes. The constructors, getPage, getOptionValue, setOptionValue, getOptionsIterator and toString are untouched. PEDataNode and PEValuedNode, which extend this class and build on super.toString(), get the new methods by inheritance without any change. All new names are additions, so XFDLCoverSheet, the node factory and PEPageNode keep compiling and behaving as before. I also extend the class comment with a sentence saying items can be classified by type, so the class-level description still matches what the class offers.

One thing still to check: whether any subclass already defines a method with one of these names. A subclass declaring isInputItem() with a different return type would stop compiling. From what I know of the program that is probably not the case, but it is worth a search before merging.

A test should pin down each group in full. Every input type gives true from isInputType and false from isDecorationType, and every decoration type gives the reverse. Button, data, help, toolbar and cell must give false from both, so a future change to the grouping is a conscious one. The test should also cover null, an upper-case name and an unknown name like "slider", each giving false. With a node of a known type, it should confirm that the instance methods agree with the static ones and that isType(null) is false.

@@ -8,6 +8,8 @@
 /**
  * An item node represents an input/output item.
  * <p>NOTE:  This is an extension of the PETypedNodeNode.
+ * <p>Items can be classified by their type: input items carry a value the user
+ * enters or changes, decoration items only affect the layout of the page.
  */
 public class PEItemNode extends PETypedNode {
 	//Typed nodes:
@@ -32,6 +34,23 @@
 	public static final String TOOLBAR_TYPE_NAME = "toolbar";
 
 	/**
+	 * Item types whose value the user enters or changes.
+	 * Cells are left out: a cell is a choice offered by a list, popup or combobox,
+	 * and the chosen value is stored on that offering item.
+	 */
+	private static final String[] INPUT_TYPE_NAMES = {
+		FIELD_TYPE_NAME, CHECK_TYPE_NAME, COMBOBOX_TYPE_NAME, POPUP_TYPE_NAME,
+		LIST_TYPE_NAME, RADIO_TYPE_NAME
+	};
+
+	/**
+	 * Item types that only draw on the page and hold no user data.
+	 */
+	private static final String[] DECORATION_TYPE_NAMES = {
+		LABEL_TYPE_NAME, LINE_TYPE_NAME, SPACER_TYPE_NAME, BOX_TYPE_NAME
+	};
+
+	/**
 	 * Constructs an <code>PEItemNode</code> .
 	 * @param   node  the FormNodePNode.
 	 * @exception  com.PureEdge.error.UWIException
@@ -51,12 +70,54 @@
 	}
 
 	/**
+	 * Tells whether items of the given type carry a value the user enters or changes.
+	 * @param   typeName  the item type, as returned by <code>getType()</code>.
+	 * @return  true for field, check, combobox, popup, list and radio items.
+	 */
+	public static boolean isInputType(String typeName) {
+		return containsType(INPUT_TYPE_NAMES, typeName);
+	}
+
+	/**
+	 * Tells whether items of the given type only draw on the page.
+	 * @param   typeName  the item type, as returned by <code>getType()</code>.
+	 * @return  true for label, line, spacer and box items.
+	 */
+	public static boolean isDecorationType(String typeName) {
+		return containsType(DECORATION_TYPE_NAMES, typeName);
+	}
+
+	/**
 	 * @return  the page this item lives on.
 	 * @exception com.PureEdge.error.UWIException 
 	 */
 	public PEPageNode getPage() throws UWIException {
 		// Assumes the item's direct parent is a page; any other parent throws ClassCastException.
 		return (PEPageNode) getParent();
+	}
+
+	/**
+	 * @param   typeName  one of the <code>*_TYPE_NAME</code> constants.
+	 * @return  true if this item has exactly the given type.
+	 */
+	public boolean isType(String typeName) {
+		return typeName != null && typeName.equals(getType());
+	}
+
+	/**
+	 * @return  true if this item holds a value entered by the user.
+	 * @see #isInputType(String)
+	 */
+	public boolean isInputItem() {
+		return isInputType(getType());
+	}
+
+	/**
+	 * @return  true if this item is layout only and holds no user data.
+	 * @see #isDecorationType(String)
+	 */
+	public boolean isDecorationItem() {
+		return isDecorationType(getType());
 	}
 	
 	/**
@@ -96,6 +157,17 @@
 	    return new NodeIterator(getChildren());
 	}
 
+	/**
+	 * @return  true if the type name is one of the given names; false for null.
+	 */
+	private static boolean containsType(String[] names, String typeName) {
+		if (typeName == null) return false;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(typeName)) return true;
+		}
+		return false;
+	}
+
 	public String toString() {
 		// Shows the type and the identifier only; subclasses append their own fields.
 		return "Item "+getType()+" id=\""+getIdentifier()+"\"";
